The splash screen always ends on whatever screen the stored launch preference names. Any code that starts the app through the splash cannot ask for a particular screen for that one launch. A notification or the exit flow, for example, cannot send the user straight to the equalizer or volume boost screen without changing the saved preference for every later launch. The splash should accept an optional, per-launch screen choice from the intent that starts it, using the same 0 to 5 values as the preference. Invalid values should be ignored. Launches that pass nothing must behave exactly as they do today.

Today the last step of the launch is onFinished, which the app-open ad callback reaches through openNextScreen. It switches on AppConfig.sharedPreferencesHelper.getLaunchScreen() and starts one of six activities for the values 0 to 5. For any other value it starts nothing, and it finishes the splash either way. The only input to that decision is the stored preference, so the activity has no way to learn, from the way it was launched, that a different screen is wanted this time.

That matters because the splash is the entry point other parts of the program use. The music service builds a plain intent to SplashActivity for its notification, and the exit screen starts either the maintenance screen or the splash. A caller that wants "open the app, but land on the equalizer" would have to overwrite the preference, which would then change every later launch too. What is missing is a one-shot override carried by the intent.

I want the intent to hold an optional int extra, named LAUNCH_SCREEN, with the same meaning as the preference. I expose the key as a public constant, EXTRA_LAUNCH_SCREEN, so callers do not retype the string. I also add a static createLaunchIntent(Context, int) that builds the intent and only puts the extra when the value is in range. Callers can then either use the helper or put the extra themselves. The existing constructions, new Intent(this, SplashActivity.class) in the music service and in the exit screen, still compile and still carry no extra, so they keep getting the stored preference.

The extra is read once in onCreate, right after the CLOSEAPP check. If that check fires, the process exits anyway and nothing else matters. Reading it there and not in onFinished has a reason. onFinished runs much later, after the status request, the VPN connect and the app-open ad, and by then the intent could have been replaced. Capturing the value into a field, requestedLaunchScreen, pins it at the point the launch begins. The field starts at NO_LAUNCH_SCREEN, which is -1, so an activity that never reads an intent behaves as if nothing was requested.

Validation lives in one small helper, isValidLaunchScreen, which accepts 0 through MAX_LAUNCH_SCREEN, which is 5. readLaunchScreen uses it and maps anything else to NO_LAUNCH_SCREEN. The reason is that an out-of-range extra should not push the switch into its "start nothing" branch. A bad override should fall back to the preference rather than strand the user. The stored preference itself is not filtered. If it holds a value outside 0 to 5, the switch still starts nothing and the splash still finishes, exactly as now. Changing that would be a separate decision about the preference, not part of this option.

The choice between override and preference goes into resolveLaunchScreen. It returns the requested screen when one was captured, and otherwise returns getLaunchScreen(). onFinished switches on that instead of calling the preference helper directly. The six cases and the trailing finish() stay as they are. I update the comment above the switch so it says where the value comes from, and I update the file's header comment. The header currently says the ad callback "starts the screen chosen by getLaunchScreen", and that stops being the whole truth.

I considered putting the screen choice in the static mainPreferences or in the vpn preferences for a single launch and clearing it afterwards. That would mean writing to stored data that other classes read, and it could leak to the next launch if the splash were killed before clearing it. An intent extra is scoped to exactly one launch and needs no cleanup, so it is the simpler and safer carrier.

I also add onNewIntent. If the splash is ever delivered a new intent while it is still waiting, it calls setIntent and takes a valid requested screen from that intent. That can happen while it is sitting on the no-internet dialog or in the Settings round trip, and whether it can happen at all probably depends on the manifest launch mode. A new intent without a valid extra leaves any earlier request alone. That way a plain relaunch does not silently cancel a specific request that is still pending. I leave CLOSEAPP handling out of onNewIntent, because today it is only honoured in onCreate and this option should not change that.

The maintenance path is not touched. onUnderMaintenance still shows the app-open ad and then opens UnderMaintenanceActivity regardless of any requested screen, which is right: maintenance should win over a navigation preference. The update and install dialogs likewise stay as they are. The override only influences which activity onFinished starts once the normal success path completes.

Two examples. Suppose the stored launch screen is 0 and the intent carries LAUNCH_SCREEN = 4. Today onFinished switches on 0 and starts HomeActivity. With the override, requestedLaunchScreen becomes 4, resolveLaunchScreen returns 4, and EqulizerStartActivity starts. Now suppose the stored value is again 0 but the intent carries 9. readLaunchScreen rejects 9, the field stays -1, resolveLaunchScreen returns the stored 0, and HomeActivity starts just as it does today. With no extra at all, getIntExtra returns the -1 default, which is also rejected, and the stored preference decides.

A test should pin these cases down. With no extra, the activity that starts follows the stored value for each of 0 to 5. A valid extra wins over any stored value. Values of -1, 6 and a large number in the extra are ignored in favour of the stored value. createLaunchIntent with an out-of-range screen produces an intent without the extra. A stored out-of-range value with no extra still ends with the splash finishing and nothing started. If onNewIntent is exercised, a second intent with a valid extra should replace the earlier request, and one without the extra should keep it.

Nothing else in the flow has to change. Context and Intent are already imported, and the new members are static helpers, private state or an onNewIntent override inside the activity. No stored preference key or server request changes, so saved data and the status call are unaffected.

@@ -5,7 +5,8 @@
  * requestAppStatus, inherited from BaseAppActivity, and reacts to its LaunchCallback by showing an
  * update or install dialog, opening the maintenance screen, showing the retry dialog, or
  * connecting VpnManager before loading ads. On success, the app-open ad is shown next, and its
- * callback starts the screen chosen by getLaunchScreen. When no network is available, the retry
+ * callback starts the screen named by the launching intent's LAUNCH_SCREEN extra when it holds a
+ * value from 0 to 5, or else the screen chosen by getLaunchScreen. When no network is available, the retry
  * dialog appears, and a retry that is still offline opens system Settings; returning from Settings
  * runs checkNetwork again.
  */
@@ -49,6 +50,13 @@
 
     private static final String logTag = "SplashActivity";
     /**
+     * Optional int extra that picks the screen opened after the splash for this launch only. It
+     * uses the same values as getLaunchScreen; values outside 0 to 5 are ignored.
+     */
+    public static final String EXTRA_LAUNCH_SCREEN = "LAUNCH_SCREEN";
+    private static final int NO_LAUNCH_SCREEN = -1;
+    private static final int MAX_LAUNCH_SCREEN = 5;
+    /**
      * Static so other classes can read "mypref" without a Context; it stays null until this
      * activity's onCreate has run.
      */
@@ -67,6 +75,35 @@
     private int sdkVersion;
     Activity activity;
     SplashBinding binding;
+    /**
+     * Screen requested by the launching intent, or NO_LAUNCH_SCREEN when the stored preference
+     * decides.
+     */
+    private int requestedLaunchScreen = NO_LAUNCH_SCREEN;
+
+    /**
+     * Builds an intent that starts the splash and then opens the given screen instead of the
+     * stored launch screen. An out-of-range screen gives a plain splash intent.
+     */
+    public static Intent createLaunchIntent(Context context, int launchScreen) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (isValidLaunchScreen(launchScreen)) {
+            intent.putExtra(EXTRA_LAUNCH_SCREEN, launchScreen);
+        }
+        return intent;
+    }
+
+    private static boolean isValidLaunchScreen(int launchScreen) {
+        return launchScreen >= 0 && launchScreen <= MAX_LAUNCH_SCREEN;
+    }
+
+    private static int readLaunchScreen(Intent intent) {
+        if (intent == null) {
+            return NO_LAUNCH_SCREEN;
+        }
+        int launchScreen = intent.getIntExtra(EXTRA_LAUNCH_SCREEN, NO_LAUNCH_SCREEN);
+        return isValidLaunchScreen(launchScreen) ? launchScreen : NO_LAUNCH_SCREEN;
+    }
 
 
     /**
@@ -202,6 +239,9 @@
             finishAffinity();
             System.exit(0);
         }
+        // The requested screen is captured now, before the status request and the ads, so the
+        // later navigation uses the value this launch started with.
+        requestedLaunchScreen = readLaunchScreen(getIntent());
         sdkVersion = Build.VERSION.SDK_INT;
         // The same flag set is reapplied in onWindowFocusChanged and through the listener below,
         // which keeps the splash fullscreen after dialogs or system bars take focus.
@@ -247,12 +287,24 @@
         AppConfig.appOpenManager.showAppOpenAd(this::onFinished);
     }
 
+    /**
+     * A valid screen requested by the launching intent wins; otherwise the stored preference is
+     * used unchanged, including values the switch in onFinished does not handle.
+     */
+    private int resolveLaunchScreen() {
+        if (requestedLaunchScreen != NO_LAUNCH_SCREEN) {
+            return requestedLaunchScreen;
+        }
+        return AppConfig.sharedPreferencesHelper.getLaunchScreen();
+    }
+
     private void onFinished(boolean adClosed) {
 
         // Values 0 to 5 choose Home, Main, music cutter, edge light, equalizer or volume boost.
-        // Any other value starts nothing, yet the splash still finishes. The adClosed flag is not
-        // consulted.
-        switch (AppConfig.sharedPreferencesHelper.getLaunchScreen()) {
+        // The value comes from the launching intent when it asked for a screen, otherwise from the
+        // stored preference. Any other value starts nothing, yet the splash still finishes. The
+        // adClosed flag is not consulted.
+        switch (resolveLaunchScreen()) {
             case 0:
                 startActivity(new Intent(activity, HomeActivity.class));
                 break;
@@ -281,6 +333,18 @@
     private static void restoreImmersiveMode(View view, int i) {
         if ((i & 4) == 0) {
             view.setSystemUiVisibility(5894);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later launch that asks for a screen replaces the earlier request; one without a valid
+        // extra leaves it as it is.
+        int launchScreen = readLaunchScreen(intent);
+        if (launchScreen != NO_LAUNCH_SCREEN) {
+            requestedLaunchScreen = launchScreen;
         }
     }
 
